The ad response parser and the per-ad format checker are harder to follow than they need to be. The parser keeps one result variable, sets it back to null on each of its three failure paths and only returns it at the very end, behind nested else branches. The format check repeats the same "empty target path" test three times, changing only the message. I want both tidied so there is one place to read each failure and one path check. Every returned value, `onError` call, error code and report message must stay exactly as it is today.

Today `parseAds` declares `AdResponse adResponse = null` before the try and assigns a fresh `AdResponse` right after the JSON parses. Each way it can fail then does the same two things: it calls `onError` and sets `adResponse = null`. That happens for a nonzero errno (40001), for an empty ad list (40003) and in the JSONException catch (40002). Only after the try/catch does the method finally `return adResponse`. To see what a given input produces, you have to follow the variable through an if/else nested inside another if/else and then out past the catch. The success path is the deepest-nested code in the method, even though it is the normal case.

The simplest form keeps the try/catch exactly where it is, so the same statements stay covered by the JSONException handler. Each failure then returns `null` at the point where it calls `onError`. With that in place the `else` after the empty check adds nothing: the format-check loop and `return adResponse` follow directly. The errno branch works the same way. The `if ("0".equals(...))` block ends by returning the parsed response, and the errno error handling follows it instead of living in an `else`. The variable can also be declared where it is first assigned, inside the try, so it no longer starts as a meaningless null.

I considered inverting the errno test into a guard clause at the top. That would dedent the whole ad loop and the per-ad try/catch, which touches many lines for no behavioural reason. Keeping the `"0"` test as it is and letting the error case fall through after it gives the same flatness where it matters and leaves the loop alone.

In `checkAdFormat`, the three checks for actionType 0, 1 and 2 are identical apart from the message ("innerlp path empty", "download path empty", "systemlp path empty"). Each one reports under 50004 and only when `ai.target.path` is empty. Because `actionType` has a single value, at most one of them can fire, so their textual order (1, then 0, then 2) never matters. I move the type-to-message mapping into a small private static helper that returns the message for 0, 1 and 2 and `null` for any other type. The checker then needs one test: message non-null and path empty.

That single test has to keep the short-circuit the old code relied on. Previously `ai.target.path` was only read when the action type was 0, 1 or 2, so an ad of type -1 or an unsupported type never touched `target`. With `pathMessage != null` evaluated first, the same holds. A type of 5 still gets only the 50005 "ActionType暂不支持" report and never reaches `target`. The existing comment about types 0, 1 and 2 needing a path under 50004 stays accurate, so it remains. The helper gets its own short doc comment.

Some concrete cases. A body of {"errno":"3"} gives `onError(40001, "3", null)` and `null` today, and after the change it returns `null` right after the same call. A body of {"errno":"0","ads":[]} clears `ads`, sets `adResponse.ads` to the shared list, calls `onError(40003, "ad empty", null)` and yields `null` in both versions. A body that is not JSON at all still reaches the catch and gives 40002 with the exception. An ad with actionType 2 and an empty target path produces exactly one 50004 report reading "systemlp path empty", before and after.

Nothing outside these two methods changes. `onError`, `getAds` and the shared `ads` list behave as before. The `AdModel` that holds this request as its loader sees the same parse results through the base request. Since `actionType` is compared with int literals throughout, I assume it is an int, so switching on it in the helper is fine. That still has to be checked against `AdInfo`.

A test should feed the three failure bodies and assert both the null result and the exact code passed to `onError`. It should also parse one ad for each actionType from -1 to 3 with an empty path and assert which 50004 or 50005 messages get sent. Type -1 and type 3 must not read `target` at all.

@@ -46,12 +46,11 @@
     }
 
     private AdResponse parseAds(byte[] array) {
-        AdResponse adResponse = null;
         // Decoded with the platform's default charset.
         String jsonString = new String(array);
         try {
             this.json = new JSONObject(jsonString);
-            adResponse = new AdResponse();
+            AdResponse adResponse = new AdResponse();
             adResponse.errno = json.optString("errno");
             if ("0".equals(adResponse.errno)) {
                 Logger.debug("广告数据开始解析");
@@ -76,25 +75,23 @@
                     // This goes through this class's onError, whose branch for codes of 40000 and
                     // above leaves 40003 unchanged.
                     this.onError(40003, "ad empty", null);
-                    adResponse = null;
-                } else {
-                    // Format problems are only reported; the ads stay in the response.
-                    for (AdInfo ai : (ArrayList<AdInfo>) adResponse.ads) {
-                        checkAdFormat(ai);
-                    }
+                    return null;
                 }
-            } else {
-                String error = TextUtils.isEmpty(adResponse.errno) ? "JSONObject is not contains errno"
-                        : adResponse.errno;
-                this.onError(40001, error, null);
-                adResponse = null;
+                // Format problems are only reported; the ads stay in the response.
+                for (AdInfo ai : (ArrayList<AdInfo>) adResponse.ads) {
+                    checkAdFormat(ai);
+                }
+                return adResponse;
             }
+            String error = TextUtils.isEmpty(adResponse.errno) ? "JSONObject is not contains errno"
+                    : adResponse.errno;
+            this.onError(40001, error, null);
+            return null;
         } catch (JSONException e) {
             this.onError(40002, "ad convert error",
                     e);
-            adResponse = null;
+            return null;
         }
-        return adResponse;
     }
 
     private void onAdsLoaded(AdResponse object) {
@@ -126,6 +123,23 @@
         Logger.debug("广告数据开始获取");
     }
 
+    /**
+     * Message reported under 50004 when an ad of the given action type has no target path, or
+     * null for types that need no path.
+     */
+    private static String emptyPathMessage(int actionType) {
+        switch (actionType) {
+            case 0:
+                return "innerlp path empty";
+            case 1:
+                return "download path empty";
+            case 2:
+                return "systemlp path empty";
+            default:
+                return null;
+        }
+    }
+
     private static void checkAdFormat(AdInfo ai) {
         if (ai != null) {
             if (ai.exposureTks.size() == 0) {
@@ -139,14 +153,9 @@
             if (ai.actionType < -1 || ai.actionType > 2) {
                 EventUploader.newErrorReport(50005, "ActionType暂不支持").withAd(ai).send();
             }
-            if (ai.actionType == 1 && TextUtils.isEmpty(ai.target.path)) {
-                EventUploader.newErrorReport(50004, "download path empty").withAd(ai).send();
-            }
-            if (ai.actionType == 0 && TextUtils.isEmpty(ai.target.path)) {
-                EventUploader.newErrorReport(50004, "innerlp path empty").withAd(ai).send();
-            }
-            if (ai.actionType == 2 && TextUtils.isEmpty(ai.target.path)) {
-                EventUploader.newErrorReport(50004, "systemlp path empty").withAd(ai).send();
+            String pathMessage = emptyPathMessage(ai.actionType);
+            if (pathMessage != null && TextUtils.isEmpty(ai.target.path)) {
+                EventUploader.newErrorReport(50004, pathMessage).withAd(ai).send();
             }
         }
     }
